The sprinkler list adapter builds and shows its loading spinners in three different spots (the row whose toggle flag is already 1, the tap on the icon, and the toggle write itself). Each spot repeats the same build, configure and show sequence, and two of them repeat the same delayed-dismiss block with bare 3000 and 3500 ms literals. The bind code also fetches the same list entry over and over, even though it already holds it. Please consolidate this so each spinner is set up and timed in one way. Every spinner's cancel behaviour, timing and show order must stay exactly as it is now.

Three spinners appear in this adapter, and each one is created the same way. A new SimpleArcDialog is built, setCanceledOnTouchOutside is called, then setCancelable, then the dialog is shown. The row spinner in onBindViewHolder uses false and true. The tap spinner in the click listener uses false and false. The spinner in setToggle uses true and true. Only the context and those two booleans differ, yet each spot spells out all four steps by hand.

Two of the spinners also end with the same six-line block. A no-argument Handler is built, and postDelayed gets an anonymous Runnable that calls dismiss on the dialog, with the delay written as a literal. The row spinner uses 3500 and the tap spinner uses 3000. These numbers matter to how the screen behaves, but they sit buried at the end of anonymous classes with nothing to name them. The comment saying the Handler runs on the main thread's looper sits on only one of the two copies, although it applies to both.

onBindViewHolder has a smaller redundancy of its own. Its first line stores detailsList.get(position) in the final local waterSprinklerDetails, which the click listener needs anyway. The following lines then call detailsList.get(position) again four more times: for the name, the id, isState and isToggle. They also keep a sprinklerName local that is used only once. The if/else that picks the icon resource is one setImageResource call with the argument chosen by state, so a conditional expression says the same thing more directly.

setToggle carries one more piece of dead ceremony. It wraps show() in an isShowing check on a dialog it built one line earlier, and a comment admits that the check always passes. Calling show() directly is equivalent. The comment goes away with the check, because there is nothing left for it to explain.

My plan is to add two private helpers. showSpinner takes a context and the two cancel flags, builds the dialog, applies setCanceledOnTouchOutside first and setCancelable second, shows it, and returns it. dismissAfter takes a dialog and a delay and posts the dismiss through a fresh no-argument Handler. The main-thread comment moves onto dismissAfter and now covers both bind and click handling, since both run on the main thread. The two delays become private static final long constants, PENDING_TOGGLE_SPINNER_MS at 3500 and TAP_SPINNER_MS at 3000. postDelayed takes a long, so passing a long constant matches the int literals it gets today.

The order of the two cancel calls inside showSpinner is deliberate. On Android, setCanceledOnTouchOutside(true) also turns the dialog cancelable, and a later setCancelable call can override that. Each call site today calls setCanceledOnTouchOutside before setCancelable, so the helper keeps that order. For the tap spinner that gives false then false, and it stays non-cancelable. For the setToggle spinner it gives true then true, and it stays cancelable by touch and by back.

I name the helper's context parameter dialogContext rather than context. The adapter has a package-visible field called context, and the three callers pass different contexts: viewHolder.itemView.getContext() for the row spinner, view.getContext() for the tap spinner, and the field for setToggle. A parameter that shadows the field would make it easy to misread which one is in play. Each call site keeps passing exactly the context it passes today.

I also considered folding the two dismiss calls inside the Firebase transaction into a helper. doTransaction dismisses only when waitDialog is non-null and showing, while onComplete dismisses whenever waitDialog is non-null. Merging them would mean picking one of those conditions for both. That quietly changes what gets called on the dialog in onComplete, and what SimpleArcDialog does on a dismiss of a hidden dialog is probably harmless but is not something I want to rest on. The transaction handler stays as it is, and waitDialog keeps its role as the field those callbacks read. The javadoc on the field, which says it is replaced on every setToggle call, stays true because setToggle still assigns it a fresh dialog each time.

Order within the click listener is also preserved. Today the tap spinner is shown first, then setToggle runs and shows its own spinner, and only then is the 3000 ms dismiss scheduled. With the helpers, showSpinner shows the tap dialog, setToggle is called, and dismissAfter schedules the dismiss. The comment about two spinners being on screen at once, and the one saying the tap spinner closes whether or not the write finished, both stay beside the lines they describe and remain accurate.

As an example, take a bound entry with name "Front lawn", id "ws1", state true and toggle 1. Today the row shows "Front lawn" and "ws1" with mn_light_on, and a spinner appears that ignores outside touches but can be cancelled with back, dismissed after 3500 ms by a posted Runnable. After the change the same entry gives the same text and icon, because the conditional picks getOnImageResourceId when isState is true. showSpinner is called with false and true on the item view's context, and dismissAfter posts the dismiss at 3500 ms. With toggle 0 and state false, neither version shows a row spinner, and both set mn_light_off.

Now consider a tap on that row's icon when isCloudConnected, isMobileConnected and isWaterSprinklerClickable are all true. Today a non-cancelable spinner appears, setToggle puts up a second spinner that can be cancelled by touch or back and starts the transaction, and the first spinner closes at 3000 ms. After the change the same three things happen in the same order with the same flags and delay. If either connectivity flag is false, the "connectivity issue " toast still appears. If only the clickable flag is false, the tap is still silently ignored, because none of those branches are touched.

The ViewHolder, onCreateViewHolder, getItemCount, getOnImageResourceId, getOffImageResourceId and the constructor are untouched. The new members are private, so the activity that builds the adapter with a list, itself and Color.WHITE is unaffected. localRef and waitDialog keep their names and visibility. No new imports are needed, because Handler, Context and SimpleArcDialog are already imported.

A test for this should check the behaviour the duplication used to spell out. For an entry with isToggle 1, binding should show a dialog that is cancelable but not cancelled on outside touch, and advancing the main looper by 3500 ms should dismiss it. For a tap with all three flags true, exactly two dialogs should show. The first should be non-cancelable and gone after 3000 ms, and the second should be cancelable. A transaction should target waterSprinkler, then the uid, then waterSprinklerDetails, then the id, then toggle, and write 1. A tap with the clickable flag false should show no dialog and no toast.

@@ -44,6 +44,10 @@
      */
     SimpleArcDialog waitDialog;
     DatabaseReference localRef = GlobalApplication.firebaseRef;
+    /** How long the spinner stays on a row whose toggle flag is already 1, in ms. */
+    private static final long PENDING_TOGGLE_SPINNER_MS = 3500;
+    /** How long the spinner shown for a tap on the icon stays, in ms. */
+    private static final long TAP_SPINNER_MS = 3000;
 
     public UserWaterSprinklerAdapter(List<WaterSprinklerDetails> detailsList, Context context,int cardBackgroundColor) {
         this.context    = context;
@@ -88,30 +92,17 @@
     public void onBindViewHolder(UserWaterSprinklerAdapter.ViewHolder viewHolder, final int position) {
         final WaterSprinklerDetails waterSprinklerDetails = detailsList.get(position);
         // Set item views based on your views and data model
-        String sprinklerName = detailsList.get(position).getWaterSprinklerName();
-        viewHolder.tvWaterSprinklerName.setText(sprinklerName);
-        viewHolder.tvSprinklerId.setText(detailsList.get(position).getWaterSprinklerId());
+        viewHolder.tvWaterSprinklerName.setText(waterSprinklerDetails.getWaterSprinklerName());
+        viewHolder.tvSprinklerId.setText(waterSprinklerDetails.getWaterSprinklerId());
         // The icon comes from the model's state: mn_light_on when on, mn_light_off when off.
-        if (detailsList.get(position).isState())
-            viewHolder.userWaterSprinklerIcon.setImageResource(getOnImageResourceId());
-        else
-            viewHolder.userWaterSprinklerIcon.setImageResource(getOffImageResourceId());
+        viewHolder.userWaterSprinklerIcon.setImageResource(waterSprinklerDetails.isState()
+                ? getOnImageResourceId() : getOffImageResourceId());
 
         // While the model's toggle flag is 1, each bind shows a spinner for 3500 ms. Unlike the
         // tap spinner, this one can be cancelled with the back button.
-        if (detailsList.get(position).isToggle() == 1) {
-            final SimpleArcDialog rowDialog = new SimpleArcDialog(viewHolder.itemView.getContext());
-            rowDialog.setCanceledOnTouchOutside(false);
-            rowDialog.setCancelable(true);
-            rowDialog.show();
-            // A Handler built with no arguments uses the current thread's looper; binding runs on
-            // the main thread, so the dismiss runs there too.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    rowDialog.dismiss();
-                }
-            }, 3500);
+        if (waterSprinklerDetails.isToggle() == 1) {
+            SimpleArcDialog rowDialog = showSpinner(viewHolder.itemView.getContext(), false, true);
+            dismissAfter(rowDialog, PENDING_TOGGLE_SPINNER_MS);
         }
         viewHolder.userWaterSprinklerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,21 +111,13 @@
                 // with the clickable flag off is ignored without any message.
                 if (GlobalApplication.isCloudConnected && GlobalApplication.isMobileConnected) {
                     if (GlobalApplication.isWaterSprinklerClickable) {
-                        final SimpleArcDialog tapDialog = new SimpleArcDialog(view.getContext());
-                        tapDialog.setCanceledOnTouchOutside(false);
-                        tapDialog.setCancelable(false);
-                        tapDialog.show();
+                        SimpleArcDialog tapDialog = showSpinner(view.getContext(), false, false);
                         // setToggle shows its own spinner built from the adapter's context, so two
                         // spinners can be on screen at once.
                         setToggle(waterSprinklerDetails);
-                        Handler handler = new Handler();
                         // tapDialog closes after 3000 ms whether or not the Firebase write has
                         // finished.
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                tapDialog.dismiss();
-                            }
-                        }, 3000);
+                        dismissAfter(tapDialog, TAP_SPINNER_MS);
                     }
                 } else {
                     Toast.makeText(context, "connectivity issue ", Toast.LENGTH_SHORT).show();
@@ -149,13 +132,7 @@
      * 1.
      */
     public void setToggle(WaterSprinklerDetails detail) {
-        waitDialog = new SimpleArcDialog(context);
-        waitDialog.setCanceledOnTouchOutside(true);
-        waitDialog.setCancelable(true);
-        // The dialog was created just above, so this check passes and it is shown.
-        if (!waitDialog.isShowing()) {
-            waitDialog.show();
-        }
+        waitDialog = showSpinner(context, true, true);
         try {
             // If no user is signed in, getCurrentUser() returns null and the exception ends in the
             // empty catch; the spinner then stays until the user cancels it, which
@@ -186,6 +163,32 @@
         }
     }
 
+    /**
+     * Builds a spinner on the given context, applies the two cancel settings in that order and
+     * shows it.
+     */
+    private SimpleArcDialog showSpinner(Context dialogContext, boolean cancelOnTouchOutside, boolean cancelable) {
+        SimpleArcDialog dialog = new SimpleArcDialog(dialogContext);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog.setCancelable(cancelable);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog after the given delay. A Handler built with no arguments uses the
+     * current thread's looper; binding and click handling run on the main thread, so the dismiss
+     * runs there too.
+     */
+    private void dismissAfter(final SimpleArcDialog dialog, long delayMs) {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                dialog.dismiss();
+            }
+        }, delayMs);
+    }
+
     // Return the total count of items
     @Override
     public int getItemCount() {
